The zone and rule tree in the operations panel settles on its fonts the first time it can and never looks again. If the tree's font changes later, through a larger text size or a new look and feel, every row still draws in the old typeface and size. When the panel has no current operation set, rows also keep whatever bold, italic or struck font was drawn last. Rows should follow the tree's font as it is now, with the same markings as today, and rows that get no marking should show no leftover style.

The renderer makes its row fonts in initFonts, which returns at once when _fontsInited is true. That flag goes true as soon as getFont() has given a font and the four fonts exist, and these lines never set it back. So the name and size in force at that moment decide how the tree looks for as long as this renderer lives.

The flag is only half of the cause. The render method calls setFont(_font) on the component, and from then on the component has a font of its own. getFont() in AWT answers with the component's own font first and falls back to a parent only when there is none. Swing's default tree renderer, which ResTreeCellRenderer probably extends, adds a fallback to the tree's font. Once one row is styled, both fallbacks are out of reach, so simply dropping the flag would make initFonts read back its own earlier font and conclude that nothing has changed.

The same habit explains the leftover style. One component draws every row, and the reset to _font happens only after the early returns. When _currentOpSet is null the method returns right after the superclass call, with whatever font the previous styled row left behind. The comment there says every node keeps the superclass appearance, which holds only if no row has been styled before. The return for a value that is not a DefaultMutableTreeNode has the same gap.

Both problems go away if each render starts from the state the first one started from. Before calling the superclass I put back the font the component had before any row was styled. In the usual case that is no font at all, so the tree's font shows through again. The superclass then sets up the label, and getFont() reports the font that really applies now.

What to put back needs care. Saving the plain result of getFont() would be wrong, because with no font of its own the component may answer with the tree's font, and storing that would pin the old font in a new place. isFontSet() tells the two cases apart: I save getFont() when it is true and null when it is false. Passing null to setFont is the normal way to go back to inheriting.

I save that font at the first render and not in the constructor. Between the two, other code could give the renderer a font, and today an unbuilt set of fonts would pick that up on the first render. Saving late keeps it working. The constructor then has no reason to build fonts at all, since every styled render checks them before use, so the call there goes.

The fonts are then made again only when they have to be. A new check compares the name and size of _font with the font in force. I leave the style out on purpose: the plain and bold fonts are built from the name and size with an explicit style, and the struck one comes from the plain font's attributes. If the superclass gave some nodes a bold font of the same family and size, comparing whole Font objects would rebuild everything whenever the style alternated, for identical results.

Take a tree in Dialog 12 whose font is later set to Dialog 18. Under the present lines the first styled render builds Dialog 12 fonts and sets the flag; after the change initFonts returns immediately and an ordinary row is still drawn in plain Dialog 12. Under the new lines the component's font goes back to null, getFont() yields Dialog 18, the sizes 12 and 18 differ, and the fonts are rebuilt. An ordinary row is plain Dialog 18 and the guide curve zone is bold Dialog 18. On the next row 18 equals 18 and nothing is built.

For the second case, say the last row drawn was the guide curve zone and the panel then has a null _currentOpSet. Today the superclass call leaves the bold font where it is, the method returns, and every row comes out bold. With the font put back first, the same return leaves the component with the tree's own font. If the tree's font is itself italic, these unmarked rows are italic too, which is what keeping the superclass appearance means.

I considered taking the font straight from the tree argument with tree.getFont(). It is shorter, but it would ignore a font that the superclass or other code sets on the renderer, which the present code respects when it first builds its fonts. Listening for the tree's font property is another route, but it needs registration and cleanup for something a cheap comparison per row settles. Overriding updateUI would catch a look and feel switch but miss a direct setFont on the tree.

The order inside the render method now matters. The restore has to come before the superclass call, so that the superclass never works from a font left over from a row. The font check has to come after it, because that call may set a font or supply the tree to fall back on, and before setFont(_font), which hides the inherited font again. If getFont() returns null, the check does nothing and the fonts at hand stay as they are, so a later render can still build them.

The rules for which node gets which marking are not part of this, and neither is the system property for missing rules. An ordinary node still starts from a plain font even if the tree's own font is bold. Several comments do need mending: the class comment describes the fonts as built from the inherited font without saying when, and the remark about resetting the font to stop carry-over no longer gives the real reason. Row height belongs to the tree, so it remains to be checked that the panel does not fix it at a value too small for larger text.

A test should render a node with an operation set present, change the JTree font from size 12 to 18, render again and expect size 18 with the expected style. It should also render a bold zone, clear the operation set, render any node and expect the tree's font. A third case should give the renderer its own font before the first render and check that its name and size still win over the tree's. Rendering the same node twice with no font change should yield the same Font instance, which pins down that fonts are not rebuilt per row.

@@ -1,8 +1,10 @@
 /*
  * Renders the operations panel's zone and rule tree, styling each node by its user object and by
- * the panel's current operation set. It builds four fonts from the component's inherited font:
- * plain, bold, italic and strike-through. Each render lets the superclass set up the label and
- * then resets to the plain font. Bold then marks the guide curve zone, italic the inactive zone,
+ * the panel's current operation set. Each render first puts back the font the component had before
+ * any row was styled, then lets the superclass set up the label. The font in force after that, as
+ * a rule the tree's own, gives the name and size for four fonts: plain, bold, italic and
+ * strike-through. They are made again whenever that name or size changes. A styled row starts out
+ * in the plain font. Bold then marks the guide curve zone, italic the inactive zone,
  * and strike-through any disabled rule, conditional or conditional block. When a system property
  * is set, rule references with no rule are drawn in red.
  */
@@ -33,10 +35,12 @@
 	private Font _italicFont;
 	private Font _strikeThruFont;
 	/**
-	 * Set only once all four fonts exist; it stays false while getFont() returns null, so
-	 * initFonts tries again on a later render.
+	 * Font set on the component itself before any row was styled, or null if it had none of its own
+	 * and drew with the tree's font. Meaningful only once _inheritedFontSaved is true, which
+	 * happens on the first render.
 	 */
-	private boolean _fontsInited;
+	private Font _inheritedFont;
+	private boolean _inheritedFontSaved;
 	// Operations panel whose current operation set drives the rendering
 	final JOperationsPanel _operationsPanel;
 	
@@ -44,20 +48,45 @@
 	{
 		super();
 		_operationsPanel = operationsPanel;
-		initFonts();
 	}
 	
 	/**
-	 * Makes plain, bold and italic fonts with the inherited name and size. The strike-through font
-	 * is the plain font plus a STRIKETHROUGH_ON attribute. Does nothing if the fonts are already
-	 * built or no font is available yet.
+	 * Puts back the font the component had before its first row was styled. Row fonts are set on the
+	 * component itself, so without this getFont() would answer with the last of them and hide any
+	 * change to the tree's font.
 	 */
-	private void initFonts()
+	private void restoreInheritedFont()
 	{
-		if (_fontsInited)
-			return;
+		if (!_inheritedFontSaved)
+		{
+			// With no font of its own the component answers getFont() with the tree's font. Saving
+			// that one would pin it, so null is saved instead.
+			_inheritedFont = isFontSet() ? getFont() : null;
+			_inheritedFontSaved = true;
+		}
+		setFont(_inheritedFont);
+	}
+	
+	/**
+	 * True if the four fonts exist and already have the given font's name and size. The style is
+	 * not compared, because each of the four has its own.
+	 */
+	private boolean fontsMatch(Font fnt)
+	{
+		return _font != null
+				&& _font.getName().equals(fnt.getName())
+				&& _font.getSize() == fnt.getSize();
+	}
+	
+	/**
+	 * Makes plain, bold and italic fonts with the name and size of the font now in force. The
+	 * strike-through font is the plain font plus a STRIKETHROUGH_ON attribute. Does nothing if the
+	 * fonts at hand already match or no font is available yet.
+	 */
+	private void updateFonts()
+	{
 		java.awt.Font fnt = getFont();
-		if (fnt != null)
+		if (fnt != null && !fontsMatch(fnt))
 		{
 			_font = new java.awt.Font(fnt.getName(), java.awt.Font.PLAIN, fnt.getSize());
 			_boldFont = new java.awt.Font(fnt.getName(), java.awt.Font.BOLD, fnt.getSize());
@@ -67,17 +96,20 @@
 			Map objmap = _font.getAttributes();
 			objmap.put(java.awt.font.TextAttribute.STRIKETHROUGH, java.awt.font.TextAttribute.STRIKETHROUGH_ON);
 			_strikeThruFont = new Font(objmap);
-			_fontsInited = true;
 		}
 	}
 
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus)
 	{
+		// One renderer component draws every row, so the previous row's font has to go before the
+		// superclass sets up this one.
+		restoreInheritedFont();
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 		DefaultMutableTreeNode node = null;
 		Object uo;
 		
-		// Until an operation set is loaded, every node keeps the superclass appearance.
+		// While there is no operation set, every node keeps the superclass appearance, font
+		// included.
 		if (_operationsPanel._currentOpSet == null)
 			return this;
 		
@@ -85,11 +117,12 @@
 		if (!(value instanceof DefaultMutableTreeNode))
 			return this;
 		
-		// Called again because the constructor may have run before the component had a font.
-		initFonts();
+		// Has to follow the superclass call, which may change the font in force, and precede
+		// setFont below, which hides that font from getFont().
+		updateFonts();
 		node = (DefaultMutableTreeNode) value;
-		// One renderer component draws every row, so the font is reset here; otherwise a bold or
-		// struck font from the previous row would carry over.
+		// A row starts out plain, whatever style the tree's font has; the checks below replace the
+		// font for the rows they mark.
 		setFont(_font);
 
 		uo = node.getUserObject();
